The cheque-services menu breaks on input it does not expect. When the shared request has no card number, or the card lookup throws, the reset of the command fields is skipped, so a command code from an earlier screen survives into this menu. A tap is decoded by parsing the row's printed text. That depends on the row map's key order, cuts labels that contain '=', and throws on odd text. A stale or out-of-range tap is not checked. The menu should clear the command state every time, pick the correct tapped title, and ignore taps it cannot resolve.

Today onCreate does three things inside one try block. It queries the card table with the request's CardNumber, stores the card type in value, and then calls clearRequestInfo. Two catch clauses follow: SQLException is printed and any other Exception is dropped silently. If the query throws, control jumps straight to the catch, so clearRequestInfo never runs. Command, Parameters, Informations, Password and TrackingCode then keep whatever the previous screen left behind. The next screen opened from this menu sets Command itself, so a stale Command is probably harmless there. Parameters, Password and TrackingCode are not set by this class, though, and would leak forward.

The query can fail in ordinary cases. A CardNumber that was never filled in makes the where clause compare against null, which the query builder probably rejects. This screen is reached from the general services list and from a navigator, and neither is guaranteed to have a card chosen. So the reset should not depend on the lookup working.

My fix moves the clearRequestInfo call out of the try and places it right after the catch clauses, before createAdapter. The ordering the header comment describes stays true: clear first, then build the adapter. The clear simply no longer sits behind the database call. The existing comment about keeping CardNumber moves with the call, and I extend it to say why the call now runs unconditionally.

I also skip the query when CardNumber is missing or blank, instead of relying on the exception. I read CardNumber into an Object and test its toString after trimming. I avoid a String-typed local because I only know how CardNumber is used here, not how it is declared. It is probably a String, but an Object local compiles either way. The value passed to eq stays the untrimmed original, so a CardNumber that matches today still matches. The guard after the query now also checks that cards is not null, because cards is a field that stays null when the query is skipped, and that the first element is not null. The comment above the lookup is rewritten to describe the skip.

The second problem is in onListItemClick. It takes the adapter item, calls toString, and hands the result to getSelectedString. That method splits on '=', takes the last piece and drops its final character. This works only when the row prints as something like "x=1, label=Block}", with label as the last key.

The rows come from a SimpleAdapter built over adapterList.getList() with keys "label" and "icon". getItem on a SimpleAdapter returns the row's Map itself. A map's toString follows its iteration order, which a plain hash map does not promise. If the row prints as "{label=Block, icon=N}", the last piece is "N}", and getSelectedString returns "N", the icon resource number. That matches no title, and the tap does nothing. A title whose localized text contains '=' is also cut to the part after the last '='.

The robust way is to read the "label" entry from the map directly. I add a small private helper that does this when the item is a Map and returns "" if the entry is absent. For anything that is not a Map, it falls back to getSelectedString on toString, so a different row type still behaves as it does now.

I considered rewriting getSelectedString to look for "label=" inside the text. I rejected that because it still depends on the printed form of the map, and a label containing ", " would still confuse it. I also considered switching on position instead of on the label. The file compares against localized titles on purpose, and the header comment asks that labels and titles stay in step. Position matching would silently break if the entries in createAdapter were reordered.

getSelectedString is public, so I keep its name, signature and results for every input that does not end in '=' where it works today, and only stop it throwing. Today an empty string splits into one empty piece, and substring(0, -1) throws StringIndexOutOfBoundsException. A lone "=" splits into an empty array, and indexing parts[-1] throws ArrayIndexOutOfBoundsException. A null input throws NullPointerException.

The rewrite returns "" for null or empty input. It takes the text after lastIndexOf('='), or the whole text when there is no '='. It returns "" when that text is empty, and otherwise drops the final character. For "x=1, label=Block}" the old and new code both give "Block". For "abc" both give "ab". For "a=" the old split drops the trailing empty piece and yields "a", then "" after dropping one character. The new code finds an empty tail and also returns "". The javadoc is updated, because its claim that empty input throws would otherwise become false.

Before resolving the label, onListItemClick now checks the adapter. It returns early if there is no adapter, if the position is below 0 or at or beyond getCount(), or if the item is null. A click that arrives after the list changed could otherwise throw from getItem. I use the fully qualified android.widget.ListAdapter type, because the simple name ListAdapter in this package refers to the custom list builder used in createAdapter. If the resolved label is empty, the method returns too. This matters for the status branch, which uses endsWith. The status title is probably never empty, but an empty selection has no reason to reach any branch.

The equals and endsWith comparisons themselves stay as they are, and so do the command codes 96, 95, 93, 92 and 94 and the "issendmode" bundle. The comment describing them is still accurate. The helper needs java.util.Map, so I import it next to java.util.List.

The class header says onListItemClick recovers the label from the row's toString. That becomes false, so I reword it. It should say the label is read from the row's "label" entry, with toString parsing only as a fallback. It should also say the command fields are cleared even when the card lookup fails.

A test should pin down several cases. With CardNumber null, opening the screen leaves Command at 0 and Parameters empty, where before they kept earlier values. A row map printed with label first still resolves to its title. getSelectedString returns "" for "", "=" and null, and "Block" for "x=1, label=Block}". A click at a position equal to getCount() does nothing. It is also worth checking that a matching CardNumber still sets value from the stored card type.

@@ -2,9 +2,10 @@
  * Builds the cheque-services menu for the card chosen on the previous screen. Each tap becomes a
  * numeric command on the shared request info before the next screen opens. onCreate looks up the
  * card by the request's CardNumber and keeps its card type in value. It then clears the
- * command-specific request fields, and only after that builds the adapter. onListItemClick
- * recovers the tapped label from the adapter row's toString and compares it with the localized
- * titles, so the labels added in createAdapter and the titles matched there must stay in step.
+ * command-specific request fields, even when the card lookup fails, and only after that builds
+ * the adapter. onListItemClick reads the tapped label from the adapter row's "label" entry (falling
+ * back to parsing the row's toString) and compares it with the localized titles, so the labels
+ * added in createAdapter and the titles matched there must stay in step.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class ChequeServicesList extends BaseListActivity {
 	private Dao<CardInfo, Integer> cardBc;
@@ -38,38 +40,60 @@
 			helper = new DataBaseHelper(this);
 			cardBc = helper.getCardInfoDao();
 
-			// Looks up the stored card whose cardNumber equals the request's CardNumber; no match
-			// leaves cards empty and value null.
-			cards = cardBc
-					.query(cardBc
-							.queryBuilder()
-							.where()
-							.eq("cardNumber", getRequestInfo().CardNumber)
-							.prepare());
-			if (cards.size() > 0) {
+			// Looks up the stored card whose cardNumber equals the request's CardNumber; a missing or
+			// blank CardNumber skips the query, and no match leaves value null.
+			final Object cardNumber = getRequestInfo().CardNumber;
+			if (cardNumber != null && cardNumber.toString().trim().length() > 0) {
+				cards = cardBc
+						.query(cardBc
+								.queryBuilder()
+								.where()
+								.eq("cardNumber", cardNumber)
+								.prepare());
+			}
+			if (cards != null && cards.size() > 0 && cards.get(0) != null) {
 				value = cards.get(0).getCardType() + "";
 			}
-			// Resets the per-command fields but keeps CardNumber, so screens opened from this menu
-			// still know which card they act on.
-			clearRequestInfo();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
 		}
+		// Resets the per-command fields but keeps CardNumber, so screens opened from this menu
+		// still know which card they act on. This runs even when the lookup fails, so values left
+		// by an earlier screen never reach the next one.
+		clearRequestInfo();
 		adapter = createAdapter();
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * Takes the text after the last '=' and drops its final character, e.g. "x=1, label=Block}"
-	 * gives "Block"; a label containing '=' is cut short, and an empty input throws
-	 * StringIndexOutOfBoundsException.
+	 * Takes the text after the last '=' (or the whole text when there is none) and drops its final
+	 * character, e.g. "x=1, label=Block}" gives "Block"; a label containing '=' is cut short. A
+	 * null or empty input, or one with nothing after the last '=', gives "".
 	 */
 	public String getSelectedString(String value) {
-		String[] parts = value.split("=");
-		return parts[(parts.length - 1)].substring(
-				0,
-				(parts[(parts.length - 1)].length() - 1));
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		final int separator = value.lastIndexOf('=');
+		final String lastPart = separator < 0 ? value : value.substring(separator + 1);
+		if (lastPart.length() == 0) {
+			return "";
+		}
+		return lastPart.substring(0, lastPart.length() - 1);
+	}
+
+	/**
+	 * Returns the label of an adapter row. Rows built by createAdapter are maps keyed by "label",
+	 * so the label is read directly and may contain '=' or ','; any other row falls back to
+	 * parsing its toString with getSelectedString. Gives "" when no label can be found.
+	 */
+	private String getSelectedLabel(Object row) {
+		if (row instanceof Map) {
+			final Object label = ((Map<?, ?>) row).get("label");
+			return label == null ? "" : label.toString();
+		}
+		return getSelectedString(row.toString());
 	}
 
 	private android.widget.ListAdapter createAdapter() {
@@ -97,8 +121,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		final Object o = this.getListAdapter().getItem(position);
-		final String selectedPart = getSelectedString(o.toString());
+		final android.widget.ListAdapter listAdapter = this.getListAdapter();
+		// A tap that arrives after the list has changed, or on a row without data, is ignored.
+		if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+			return;
+		}
+		final Object o = listAdapter.getItem(position);
+		if (o == null) {
+			return;
+		}
+		final String selectedPart = getSelectedLabel(o);
+		if (selectedPart.length() == 0) {
+			return;
+		}
 
 		// The tapped label picks the command code stored on the shared request info before
 		// navigating; each title is matched with equals except the status title, which is matched
